When an app update goes wrong, the messages people see often hide the real cause. A download that stops early is reported as a SHA-256 mismatch. HTTP failures show only a bare status code. A cached package that fails its check is thrown away with no reason shown or logged. Failed downloads can leave a half-written file in the cache. On devices without the "install unknown apps" settings screen, the app crashes instead of explaining what to do. Each failure should report its actual cause, clean up after itself, and never crash the app.

The update path has several places where a failure is either reported as the wrong thing or not reported at all. In `downloadAndVerify`, after the body is streamed, one condition checks both `total != update.sizeBytes` and the hash, and both cases throw a `SecurityException` with "Το SHA-256 του APK δεν ταιριάζει". The streaming loop already throws as soon as `total` exceeds `update.sizeBytes` or `MAX_APK_BYTES`, so at that point a count mismatch can only mean the body ended early. That is a connection that closed early or a server that sent a short file, not a corrupted file. Calling it a hash mismatch sends anyone reading the status toward the wrong cause.

I want to split that condition into two. A short body throws an `IllegalStateException` whose text says the download stopped before it finished, and it appends the received and expected byte counts. A real hash mismatch keeps the existing text and exception type.

The translatable literal stays inside `UiStrings.ui` on its own, and the numbers are appended outside it. That way any translation lookup keyed on the literal still matches. For example, take a descriptor with `sizeBytes` of 20000000 and a stream that ends after 12582912 bytes. Today the status reads "Η λήψη απέτυχε: " followed by the SHA-256 text. With the change it reads the same prefix, then the interrupted-download text, then "(12582912/20000000 bytes)", after `cleanMessage` has run it through `UiStrings.error`.

The HTTP status check throws "HTTP " + code and nothing more. `HttpURLConnection` already holds the reason phrase, so I include `getResponseMessage()` when it is present and non-blank, and fall back to the bare form otherwise. A 503 with a reason phrase becomes "HTTP 503 Service Unavailable" instead of "HTTP 503". A server that sends no phrase gives exactly the text it gives today. `getResponseMessage` can throw an IOException, but the method already declares `throws Exception`, and `beginUpdate` catches everything on the download thread.

Partial-file cleanup is uneven today. The hash branch and the rename branch delete `partial`. An oversize abort inside the loop, an I/O error mid-stream, and a failure in `verifyApk` all leave the file behind until the next download. The comment above the initial `partial.delete()` openly admits this. I considered adding a delete at each throw site, but that spreads the same line across five branches and misses any new one. Instead I add a single `catch (Exception ex)` between the body and the existing `finally`. It deletes `partial` and rethrows.

Because `try`-with-resources closes the output stream before the exception reaches that catch, the file is no longer open when it is deleted. After a successful rename, `partial` no longer exists, and the success path never enters the catch anyway. The two explicit `partial.delete()` calls then become redundant, so I drop them. The comment on the initial delete has to change too: a leftover can now only come from a process that died mid-download.

`verifyThenInstall` catches every exception from checking a cached APK, deletes the file, and shows a generic "invalid stored package" status. The actual reason is lost: size, hash, package name, version code or signature, or simply an I/O error. Nothing is logged either. This differs from the download path, which logs `app.update.download_failed`.

I compute `cleanMessage(ex)` once on the background thread and log it with `ClientLog.warning` under its own event name. I also append it in parentheses to the existing status text. `ClientLog.info` is already called from the download thread, so calling the logger off the UI thread should be fine. `cleanMessage` probably only does string lookups, but that is worth a glance. The deletion and preference removal stay exactly as they are.

In `continueInstall`, when the unknown-sources permission is missing, the code opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a plain `startActivity`. Some devices, probably locked-down or heavily customised builds, have no activity for that action. The resulting `ActivityNotFoundException` is not caught there, so pressing update would crash the activity. I wrap the call and catch that exception. The status then tells the user to allow installs for the app from the Android settings, and the case is logged.

I deliberately keep `KEY_AWAITING_PERMISSION` set in that case. If the user grants the permission by hand and comes back, `onResume` can still resume the install through `continueAfterUnknownSourcesPermission`. This needs a new import for `ActivityNotFoundException`.

The new Greek strings go through `UiStrings.ui`, as every other status does. Its translation table probably needs matching entries for the other languages, and that still has to be checked. Otherwise those two texts would fall back to Greek. No public name, preference key, stored descriptor field or the `INSTALL_RESULT_ACTION` string changes, so `MainActivity` and `UpdateInstallReceiver` keep working unchanged.

A test should pin down four things. A truncated body must produce the interrupted-download message with both counts, not the SHA text. A body of the right length but the wrong hash must still produce the SHA text. After an oversize abort, the `.part.apk` file must not exist. A rejected cached APK must yield a status that includes the specific reason.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -375,9 +376,14 @@
         } catch (Exception ex) {
             apk.delete();
             preferences.edit().remove(KEY_DOWNLOADED_APK).apply();
+            // The reason is kept so the user and the log can tell a size, hash or signer problem
+            // apart from a plain read error.
+            String reason = cleanMessage(ex);
+            ClientLog.warning("app.update.cached_apk_rejected", "error=" + reason);
             activity.runOnUiThread(() -> {
                 statusMessage = UiStrings.ui(
-                        "Το αποθηκευμένο πακέτο δεν είναι έγκυρο. Θα γίνει νέα λήψη.");
+                        "Το αποθηκευμένο πακέτο δεν είναι έγκυρο. Θα γίνει νέα λήψη.")
+                        + " (" + reason + ")";
                 notifyStateChanged();
             });
         }
@@ -396,8 +402,8 @@
         File partial = new File(directory, "easyorders-update.part.apk");
         File destination = new File(directory,
                 "easyorders-" + update.latestVersionCode + ".apk");
-        // Clears a leftover partial file, including one left by an earlier download that stopped
-        // on an oversize or I/O error.
+        // Clears a leftover partial file. Failed downloads remove their own partial file, so one
+        // can only remain if the process was stopped in the middle of a download.
         partial.delete();
         URL base = new URL(trimTrailingSlash(source.serverBaseUrl()) + "/");
         URL url = new URL(base, update.downloadUrl);
@@ -410,7 +416,12 @@
                 String.valueOf(currentVersionCode()));
         try {
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) throw new IllegalStateException("HTTP " + code);
+            if (code < 200 || code >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new IllegalStateException(reason == null || reason.trim().isEmpty()
+                        ? "HTTP " + code
+                        : "HTTP " + code + " " + reason.trim());
+            }
             long declared = Build.VERSION.SDK_INT >= 24
                     ? connection.getContentLengthLong() : connection.getContentLength();
             // A declared length of zero or less means unknown, so this check is skipped. The size
@@ -438,10 +449,14 @@
                 }
             }
             String actual = hex(digest.digest());
-            // Both the byte count and the hash must match. A short body fails here even when the
-            // stream ended normally.
-            if (total != update.sizeBytes || !actual.equals(update.sha256)) {
-                partial.delete();
+            // The loop above rejects a longer body, so a count mismatch here means the stream
+            // ended early. It is reported as an interrupted download, not as a hash mismatch.
+            if (total != update.sizeBytes) {
+                throw new IllegalStateException(
+                        UiStrings.ui("Η λήψη του APK διακόπηκε πριν ολοκληρωθεί")
+                                + " (" + total + "/" + update.sizeBytes + " bytes)");
+            }
+            if (!actual.equals(update.sha256)) {
                 throw new SecurityException(
                         UiStrings.ui("Το SHA-256 του APK δεν ταιριάζει"));
             }
@@ -452,11 +467,15 @@
             // existing file.
             destination.delete();
             if (!partial.renameTo(destination)) {
-                partial.delete();
                 throw new IllegalStateException(
                         UiStrings.ui("Δεν αποθηκεύτηκε το APK"));
             }
             return destination;
+        } catch (Exception ex) {
+            // Any failure after the request started leaves no partial file behind, whether it
+            // came from the network, the size limits, the hash or the package checks.
+            partial.delete();
+            throw ex;
         } finally {
             connection.disconnect();
         }
@@ -547,7 +566,17 @@
             Intent settings = new Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(settings);
+            try {
+                activity.startActivity(settings);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices have no such settings screen. The awaiting flag stays set, so a
+                // permission granted by hand is still picked up in onResume.
+                statusMessage = UiStrings.ui(
+                        "Δεν άνοιξε η οθόνη αδειών. Επιτρέψτε την εγκατάσταση εφαρμογών για την EasyOrders από τις Ρυθμίσεις Android.");
+                ClientLog.warning("app.update.permission_screen_missing",
+                        "error=" + cleanMessage(ex));
+                notifyStateChanged();
+            }
             return;
         }
         preferences.edit().remove(KEY_AWAITING_PERMISSION).apply();
